Transaction records cannot be put in time order without each caller working it out by hand. The date and the time of a record are two separate text values, and the record offers nothing that puts them together. A list or detail screen that wants records oldest-first (or newest-first) has to compare the date and then, on a tie, the time, and decide for itself what to do when either is missing. The record should be able to compare its own moment with another record's, so every caller sorts the same way. Records with missing values should still sort without error.

The bean keeps the transaction moment in two String fields, TX_DT and TX_TM, each behind a plain getter and setter. The class comment says outright that no method combines, parses or checks them. The field comment on TX_DT adds that ordering by moment needs both and that nothing in the class joins them. Other parts of the program already treat the two as a pair: the adapter reads getTX_DT and getTX_TM into separate locals, and the detail screen hands both to its own getDateTimeStr. Any sorting would have to repeat that pairing in each place, and a sort on TX_DT alone would leave same-day records in arbitrary order.

I want the ordering rule to live in the record itself, in two forms. An instance method, compareTxMoment, compares this record with another. A ready-made Comparator, TX_MOMENT_ORDER, delegates to that method so callers can pass it straight to Collections.sort on the ArrayList the adapter already holds. The method compares TX_DT first and only looks at TX_TM when the dates tie. It returns a negative, zero or positive int in the usual compareTo sense.

I compare the values as text and do not parse them into a Date. The class promises nothing about the format of TX_DT and TX_TM, and the detail screen formats them elsewhere. Choosing a date pattern here would tie the bean to an assumption I cannot check from this class. A parse failure would also need a policy of its own. A plain String.compareTo gives the right order for fixed-width digit strings such as a date of year, month and day with a time of hour, minute and second, which is probably what these fields carry. I say in the comments that the comparison is textual and relies on fixed-width values, so nobody expects calendar arithmetic from it.

I also prefer this to implementing Comparable on the class. Comparable would claim a natural ordering for the bean, and that would be inconsistent with equals, because two different transactions at the same moment compare as zero. A named comparator makes the purpose explicit and leaves the class's existing contract alone. Because the bean declares a fixed serialVersionUID and the new comparator is a static field, serialized records are unaffected. That matters because the detail screen restores the record from saved instance state.

Nulls are the edge case that matters. An entity whose setters were never called has null TX_DT and TX_TM. A small private helper, compareNullFirst, puts a null before any set value and treats two nulls as equal, so sorting a half-filled list does not throw. A null argument to compareTxMoment itself is still a caller error and fails as any compareTo would. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file and not assume a newer language level.

Here are some examples. Take two records on TX_DT "20160301", one with TX_TM "093000" and one with "141500". Today nothing in the class relates them, and a comparison on the date alone returns zero. With the new method, the first record compared to the second gives a negative number, because "093000" sorts before "141500". A record on "20160229" at "235959" against one on "20160301" at "000001" gives a negative number from the dates alone, and the times are never consulted. A record with a null TX_DT against one dated "20160301" gives -1.

Two comments become false and must be mended. The class header's "No method combines, parses or checks them" is no longer true, and the TX_DT field comment's "nothing here joins them" no longer holds in spirit. Both now say that ordering by date then time is provided, and that the values are still never parsed. The comparator needs an import of java.util.Comparator. No getter, setter or field changes, so everything callers do today keeps compiling and returns the same values.

A test should pin down several cases. Equal dates fall back to the time. Unequal dates ignore the time. A null sorts before a set value on both fields, and two fully null records compare as zero. It should also check that the comparator and the method agree in sign, and that Collections.sort with TX_MOMENT_ORDER produces oldest-first order on a small shuffled list.

@@ -1,19 +1,33 @@
 /*
  * Holds one transaction record as a serializable bean with upper-case fields used as they stand,
  * each behind a plain getter/setter pair. Date and time are kept as separate Strings and amounts
- * as doubles. No method combines, parses or checks them.
+ * as doubles. Records can be ordered by date and then time, compared as text; no method parses or
+ * checks the fields.
  */
 package com.talsatix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CCBTradeRecordEntity implements Serializable {
 
 	private static final long serialVersionUID = 6718452626080584222L;
+
+	/**
+	 * Orders records by TX_DT, then TX_TM, oldest first. Both are compared as text, so they are
+	 * expected to hold fixed-width digits; a null date or time sorts before any set value.
+	 */
+	public static final Comparator<CCBTradeRecordEntity> TX_MOMENT_ORDER = new Comparator<CCBTradeRecordEntity>() {
+		@Override
+		public int compare(CCBTradeRecordEntity lhs, CCBTradeRecordEntity rhs) {
+			return lhs.compareTxMoment(rhs);
+		}
+	};
+
 	private String INQ_TM;
 	/**
-	 * TX_DT and TX_TM are separate Strings, so ordering records by moment needs both, and nothing
-	 * here joins them.
+	 * TX_DT and TX_TM are separate Strings, so ordering records by moment needs both; only
+	 * compareTxMoment and TX_MOMENT_ORDER take them together, and neither parses them.
 	 */
 	private String TX_DT;
 	private String TX_TM;
@@ -88,6 +102,29 @@
 		TX_TM = tX_TM;
 	}
 
+	/**
+	 * Compares the moment of this record with that of another: TX_DT first and, when the dates are
+	 * equal, TX_TM. Returns a negative number when this record is earlier, zero when both moments
+	 * are the same, and a positive number when it is later.
+	 */
+	public int compareTxMoment(CCBTradeRecordEntity other) {
+		int byDate = compareNullFirst(TX_DT, other.TX_DT);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareNullFirst(TX_TM, other.TX_TM);
+	}
+
+	private static int compareNullFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getRMRK() {
 		return RMRK;
 	}
